Group file rows show nonsense as the file extension when the media has no file name. The row then falls back to the url, and everything after the last dot of that whole url is shown as the extension. That can be part of the host and path, or a piece of the query string. We want the extension in that case to reflect only the file the url points to, and to be absent when the url names no file with an extension. The row title may keep showing the url, and rows with a file name must look exactly as they do today.

The constructor picks one string, `name`, and uses it for two purposes. It is the title of the row, and it is also the text from which the extension is cut. When the media has a file name, both uses agree. When the file name is null or empty, `name` becomes the url, and the same cut after the last dot is applied to something that is not a file name at all.

A url carries dots in places that have nothing to do with a file type: the host nearly always has one, and a query or fragment may have more. The expression `name.lastIndexOf('.')` treats them all alike. The existing comment admits that the extension may then come from the url, but says nothing about which part of it. So the cause is not the cutting rule, which is fine for a file name, but the input it receives in the fallback case.

Two inputs make this concrete. Take a media with no file name and the url `files/report.pdf?v=1.2`. Today the last dot is the one inside the query, so the extension is `2`. Now take a url whose host ends in `.org` and whose path is `/files/42/report`. Today the last dot is the one in the host, and the extension becomes `ORG/FILES/42/REPORT`. The first result is misleading and the second is a long string in a spot meant for a few letters.

The remedy is to separate the two uses. The title keeps falling back to the url as it does now. The extension is cut from the file name if there is one, and otherwise from the last part of the url's path. With that, the first example gives `PDF`, because the path is `files/report.pdf` and its last part is `report.pdf`. The second gives null, because `report` has no dot, and null is already what a name without a dot produces.

To find the path I use Android's `Uri` rather than searching for `?`, `#` and slashes by hand. A hand-written version would have to skip the scheme and the host as well, otherwise a bare host with no path would still yield its top-level domain as an extension. `Uri.parse(url).getPath()` settles that: for a hierarchical url it leaves out the host, the query and the fragment, and for an opaque one it returns null, which the new code passes on as having no file.

I considered `getLastPathSegment()`, which looks like the shorter route, but it ignores a trailing slash. A url path such as `/v1.2/` would then yield the segment `v1.2` and the extension `2`, although it names a folder. Taking the text after the last slash of the whole path gives an empty string there, and so no extension. The path also comes back decoded, so if a storage service escapes the slashes inside an object name as `%2F`, they count as separators as well, and `v1.2%2Freport` does not produce `2/REPORT`.

Another option would be to filter the result, accepting only short alphanumeric endings. That would hide the host case but not the query case, since `2` passes any such filter. It would also alter what rows with a real file name show, which should not move. For those the rule stays the same: text after the last dot, upper-cased with `Locale.ROOT`, null without a dot and an empty string for a trailing dot. `report.final.pdf` still gives `PDF`.

Nulls need some care. The url may itself be null, and the present code copes with that through its `name != null` check. `Uri.parse` does not accept null, so the helper that reads the path has to return early for it. The extension helper keeps its own null check, because it now receives null both for a missing url and for an opaque one. The title in that case remains null, as before.

One consequence is worth knowing. A raw `#` or `?` in a url ends the path, so an unescaped `notes#1.pdf` used as the url gives no extension, where the old cut gave `PDF`. That is how urls are read, and a correctly escaped `notes%231.pdf` still gives `PDF`. Since the group file screen opens the media's url when a row is tapped, I take these to be genuine urls rather than raw local paths, though where they are produced remains to be checked.

Nothing changes for callers in terms of signatures. The row binding reads `getExtension()` and still receives an `ObservableField<String>` holding either text or null. Null may now turn up for url-titled rows that used to carry garbage, but any file name without a dot already leads there, so the layout probably handles it. I document that contract on the getter, and I bring the descriptions at the top of the file and on the class into line with the narrower source of the extension.

Tests should pin both branches. With a file name: `report.final.pdf`, a name without a dot and one with a trailing dot, each giving what it gives now even when the url has a different ending. Without one: a dot in the query, a host with no path, a path without an extension, a trailing slash, an escaped slash and a null url, and in each of these the title should still equal the url. As `Uri` and `TextUtils` are platform classes, such tests need an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Prepares a group file row and tracks its download state. The constructor derives the name, the
- * extension and a size-and-date line once. The download callbacks then move the status and
- * progress. Only onDownloadFinished writes the status back into the media, so the final state
- * stays in that object while progress updates do not. Taps go to the optional listener with the
- * media.
+ * extension and a size-and-date line once. A media without a file name is titled with its url;
+ * its extension is then read from the last part of the url path, never from the host or the
+ * query. The download callbacks then move the status and progress. Only onDownloadFinished writes
+ * the status back into the media, so the final state stays in that object while progress updates
+ * do not. Taps go to the optional listener with the media.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * A file shared in a group: name, extension, size and date, and its download state.
+ * A file shared in a group: name, extension, size and date, and its download state. The extension
+ * belongs to the file name or, when the media has none, to the file its url points to.
  */
 public class ListItemGroupFileViewModel extends AbsBaseViewModel {
 
@@ -38,15 +41,13 @@
         super(context);
         mMedia = media;
         mListener = listener;
-        // An empty or null file name falls back to the url, so the extension may then come from
-        // the url.
-        String name = TextUtils.isEmpty(media.getFileName()) ? media.getUrl() : media.getFileName();
-        mName.set(name);
-        // The extension is the text after the last dot, upper-cased with the root locale so it
-        // does not vary with the device language: "report.final.pdf" gives "PDF", no dot gives
-        // null and a trailing dot gives an empty string.
-        int dot = name != null ? name.lastIndexOf('.') : -1;
-        mExtension.set(dot >= 0 ? name.substring(dot + 1).toUpperCase(Locale.ROOT) : null);
+        // An empty or null file name falls back to the whole url as the title.
+        String fileName = media.getFileName();
+        boolean hasFileName = !TextUtils.isEmpty(fileName);
+        mName.set(hasFileName ? fileName : media.getUrl());
+        // The title is no good source for the extension when it is a url: the last dot may then
+        // sit in the host or the query. Only the file part of the url is used in that case.
+        mExtension.set(extractExtension(hasFileName ? fileName : extractFileName(media.getUrl())));
         // A size of zero or less is left out rather than shown as 0.
         String size = media.getSize() > 0 ? ChatHelper.getDisplaySizeWithFormat(media.getSize()) : null;
         String date = media.getCreateDate() != null
@@ -55,6 +56,32 @@
         // neither gives null.
         mDescription.set(size == null ? date : date == null ? size : size + " · " + date);
         mFileStatus.set(media.getFileStatusType());
+    }
+
+    /**
+     * Returns the text after the last slash of the url path: "files/report.pdf?v=1.2" gives
+     * "report.pdf". A path that is empty or ends with a slash gives an empty string, and a url
+     * that is null or has no path at all gives null.
+     */
+    private static String extractFileName(String url) {
+        // Uri.parse does not accept null.
+        if (url == null) {
+            return null;
+        }
+        // The path excludes the host, the query and the fragment. It comes back decoded, so an
+        // escaped slash separates parts here just like a plain one.
+        String path = Uri.parse(url).getPath();
+        return path != null ? path.substring(path.lastIndexOf('/') + 1) : null;
+    }
+
+    /**
+     * Returns the text after the last dot, upper-cased with the root locale so it does not vary
+     * with the device language: "report.final.pdf" gives "PDF", no dot gives null and a trailing
+     * dot gives an empty string.
+     */
+    private static String extractExtension(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        return dot >= 0 ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : null;
     }
 
     public Media getMedia() {
@@ -80,6 +107,10 @@
         return mName;
     }
 
+    /**
+     * The upper-cased extension. It holds null when the file name, or the file part of the url
+     * standing in for it, has no dot.
+     */
     public ObservableField<String> getExtension() {
         return mExtension;
     }
